When either half of the home layout split comes out empty, its log line ends after the colon, for example "homeNavWidgets: ". It doesn't say whether the control plane returned nothing for the home layout or returned only widgets of the other half. Make the log line state which case occurred, so that a home screen without navigation or content can be diagnosed. Returned lists and non-empty log lines must stay as they are.

Both getters ask the control plane for Layout.Home, keep one half of the result and log the content keys of that half. homeContentWidgets keeps everything that is not a PrimaryNavWidget, and homeNavWidgets keeps only the PrimaryNavWidget items. The message is built with joinToString on the list that has already been split, so an empty half gives an empty string after the prefix. By then the full list from getWidgets is gone, because it only exists as an intermediate value in the call chain.

Two different faults therefore produce the same log line. Suppose the control plane returns an empty list: homeNavWidgets logs "homeNavWidgets: " and nothing more. Suppose instead it returns two widgets with keys A and B, neither of them a PrimaryNavWidget: the line is again "homeNavWidgets: ". The first case points to the layout as the control plane delivers it, the second to the types of the widgets in it, and a reader of the log cannot tell which to pursue. An empty navigation half probably leaves the user with no way to move around, so that is where the message matters most.

I keep the full list in a local homeWidgets in each getter and use ifEmpty on the joined keys to substitute a reason. With the empty layout the line becomes "homeNavWidgets: none, control plane returned no widgets for the home layout". With A and B it becomes "homeNavWidgets: none, home layout held only A, B". The wording lives in one private function, describeEmptyHomeSplit, because the question is the same for both halves and the texts should not drift apart. If either half is empty and the layout is not, every widget in homeWidgets belongs to the other half, so listing all its keys is correct for both getters.

Calling getWidgets a second time only when the half is empty would avoid the local variable, but the second answer could differ from the one that was split, and the message might then explain the wrong state. Throwing on an empty half is also wrong here: an empty list is a valid return value today, and a layout with only navigation or only content may be intended. DepositsNav and PaymentsNav obtain this model through hiltViewModel, and nothing changes for them, since the constructor, the getter types and the returned lists stay the same. I also keep logInfo, because an empty half is not necessarily an error.

Tests should pin three cases for each getter: an empty layout, a layout holding only widgets of the other half, and a mixed one. For content keys A and B the mixed case must still log "homeContentWidgets: A, B". Each case should also check the returned list and that a single read calls getWidgets with Layout.Home exactly once, so that the explanation always describes the list that was split.

@@ -51,13 +51,16 @@
     /**
      * Keeps everything in the home layout except PrimaryNavWidget items. apply logs the content
      * key names and returns the list unchanged; keys A and B log as "homeContentWidgets: A, B".
+     * An empty result logs the reason in place of the keys.
      */
     val homeContentWidgets: List<Widget>
-        get() = controlPlane.getWidgets(Layout.Home).filter { it !is PrimaryNavWidget }.apply {
-            logManager.logInfo(
-                TAG,
-                "homeContentWidgets: ${joinToString { widget -> widget.contentKey.name }}"
-            )
+        get() {
+            val homeWidgets = controlPlane.getWidgets(Layout.Home)
+            return homeWidgets.filter { it !is PrimaryNavWidget }.apply {
+                val keys = joinToString { widget -> widget.contentKey.name }
+                    .ifEmpty { describeEmptyHomeSplit(homeWidgets) }
+                logManager.logInfo(TAG, "homeContentWidgets: $keys")
+            }
         }
 
     /**
@@ -66,18 +69,30 @@
      * logs again.
      */
     val homeNavWidgets: List<PrimaryNavWidget>
-        get() = controlPlane.getWidgets(Layout.Home)
-            .mapNotNull {
+        get() {
+            val homeWidgets = controlPlane.getWidgets(Layout.Home)
+            return homeWidgets.mapNotNull {
                 if (it is PrimaryNavWidget) {
                     return@mapNotNull it
                 }
                 null
             }.apply {
-                logManager.logInfo(
-                    TAG,
-                    "homeNavWidgets: ${joinToString { widget -> widget.contentKey.name }}"
-                )
+                val keys = joinToString { widget -> widget.contentKey.name }
+                    .ifEmpty { describeEmptyHomeSplit(homeWidgets) }
+                logManager.logInfo(TAG, "homeNavWidgets: $keys")
             }
+        }
+
+    /**
+     * Log text for a home split that came out empty: either the control plane returned nothing for
+     * the home layout, or every widget it returned belongs to the other split.
+     */
+    private fun describeEmptyHomeSplit(homeWidgets: List<Widget>): String =
+        if (homeWidgets.isEmpty()) {
+            "none, control plane returned no widgets for the home layout"
+        } else {
+            "none, home layout held only ${homeWidgets.joinToString { it.contentKey.name }}"
+        }
 
     val lendingWidgets: List<Widget>
         get() = controlPlane.getWidgets(Layout.Lending)
